Tidy the duplicated logic in InlineSpeechEdit. finish and cancel each repeat the snapshot check and the plan construction. cancel also works out the end of the original selection again, although the class has already computed it once. The same length and Unicode test is written out for the transcript and for the captured host text, and the surrogate scan behind it relies on nested ifs without braces that are easy to misread. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Plans, rejections and the public API must stay exactly as they are.

finish and cancel have the same shape. Both call matches, return null on a mismatch, and otherwise build a terminal InlineSpeechPlan from expected over start and end. They differ in two respects only: which snapshot the plan leads to, and where the span ends in that snapshot. For finish these are expected and end. For cancel they are before and the larger of the two selection offsets. The replacement is always the target's own text from start to that end, but the present expressions hide this, because cancel spells out the maxOf call inside a substring argument on one very long line.

I want one private function that takes the current snapshot, the target and the target's end, so that finish and cancel become one-line calls to it. I leave the plan built by update alone. Its replacement is the transcript passed in, not text cut from a snapshot, and its terminal flag comes from the caller. A helper wide enough to serve all three would need an argument for nearly every constructor parameter and would explain nothing.

cancel needs the end of the original span, and end cannot supply it, because end follows the applied text. The initialiser of end holds the right value at construction, so I keep that value in its own read-only property and initialise end from it. The property has to be declared before end, since Kotlin runs property initialisers in order. Keeping the two apart matters: if cancel used end, it would cut the wrong range out of before as soon as a transcript of another length had been applied.

Take the text "say foo now" with 4..7 selected, and suppose that the transcript "hello" has been applied, so end is 9. Today finish replaces 4..9 with expected.text.substring(4, 9), which is "hello", and cancel replaces 4..9 with before.text.substring(4, 7), which is "foo". With the shared function, finish passes expected and 9, cancel passes before and 7, and both results are the same as today. The substring is still taken only after matches has succeeded, so a mismatch still returns null and ends the edit.

matches itself packs a condition, a side effect and two literal results into one expression. I can write it as a call to invalidate when the edit is inactive or the snapshot differs, followed by returning active. An edit that is already inactive stays inactive and gives false, a differing or null snapshot gives false and deactivates it, and an equal snapshot gives true. Those are the present outcomes.

The text rule is duplicated as well. update and capture both compare a length with MAX_CHARS and then call validUnicode, so I move the length comparison into the validator and give it a name that covers both conditions. The comparison runs first, so an overlong text is still refused before any scan. In update the call has to stay after matches: a stale snapshot must still invalidate the edit, while an unacceptable transcript only yields null and leaves the edit active.

For the scan I use codePointAt, which combines a proper pair into one code point and returns a bare surrogate value only when the surrogate has no partner. One range test then replaces the separate high and low branches. For "a" followed by a lone 0xD83D, the present loop moves to index 1, finds no low surrogate after it and returns false; the new loop reads 0xD83D at index 1 and also returns false. For the pair 0xD83D 0xDE00, both loops advance by 2 and accept. I prefer this to the codePoints stream, which would bring in a stream for a simple loop.

SpeedInputMethodService calls update with terminal = true and compares the transcript's length with InlineSpeechEdit.MAX_CHARS beforehand, so the signature and the constant both stay. Tests should pin finish and cancel after a transcript whose length differs from the selection, a reversed selection, and a null from either method on a mismatch. They should also cover a lone high surrogate, a lone low surrogate, a valid pair, and texts of 8,192 and 8,193 characters.

@@ -17,20 +17,25 @@
     var active = true
         private set
     private val start = minOf(before.selectionStart, before.selectionEnd)
+    /** End of the selected span in before. Unlike end, it never moves. */
+    private val originalEnd = maxOf(before.selectionStart, before.selectionEnd)
     /**
      * start stays fixed while end follows the applied text: a 4..7 selection given a 5-char
      * transcript gives end 9.
      */
-    private var end = maxOf(before.selectionStart, before.selectionEnd)
+    private var end = originalEnd
 
     fun invalidate() { active = false }
     /**
      * A mismatch invalidates as a side effect, so one failed check ends the edit.
      */
-    private fun matches(current: EditorSnapshot?) = if (active && current == expected) true else { invalidate(); false }
+    private fun matches(current: EditorSnapshot?): Boolean {
+        if (!active || current != expected) invalidate()
+        return active
+    }
     fun update(current: EditorSnapshot?, transcript: String, terminal: Boolean = false): InlineSpeechPlan? {
         if (!matches(current)) return null
-        if (transcript.length > MAX_CHARS || !validUnicode(transcript)) return null
+        if (!isUsable(transcript)) return null
         val text = expected.text.substring(0, start) + transcript + expected.text.substring(end)
         // The result is checked separately because surrounding text adds to the transcript's
         // length.
@@ -38,10 +43,16 @@
         val caret = start + transcript.length
         return InlineSpeechPlan(expected, EditorSnapshot(text, caret, caret), start, end, transcript, terminal)
     }
-    fun finish(current: EditorSnapshot?) = if (!matches(current)) null
-        else InlineSpeechPlan(expected, expected, start, end, expected.text.substring(start, end), true)
-    fun cancel(current: EditorSnapshot?) = if (!matches(current)) null
-        else InlineSpeechPlan(expected, before, start, end, before.text.substring(start, maxOf(before.selectionStart, before.selectionEnd)), true)
+    fun finish(current: EditorSnapshot?) = terminalPlan(current, expected, end)
+    fun cancel(current: EditorSnapshot?) = terminalPlan(current, before, originalEnd)
+    /**
+     * Plans the last step of the edit, which leaves the host showing target. The replacement is
+     * target's own text from start to targetEnd.
+     */
+    private fun terminalPlan(current: EditorSnapshot?, target: EditorSnapshot, targetEnd: Int): InlineSpeechPlan? {
+        if (!matches(current)) return null
+        return InlineSpeechPlan(expected, target, start, end, target.text.substring(start, targetEnd), true)
+    }
     fun applied(plan: InlineSpeechPlan, actual: EditorSnapshot?): Boolean {
         // plan.before must equal expected, so a stale plan is rejected.
         if (!active || plan.before != expected || actual != plan.after) { invalidate(); return false }
@@ -54,17 +65,20 @@
     companion object {
         const val MAX_CHARS = 8_192
         fun capture(source: EditorSnapshot): InlineSpeechEdit? {
-            if (source.text.length > MAX_CHARS || !validUnicode(source.text)) return null
+            if (!isUsable(source.text)) return null
             // Reject selections whose ends split a grapheme cluster.
             val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(source.text) }
             return if (boundaries.isBoundary(source.selectionStart) && boundaries.isBoundary(source.selectionEnd)) InlineSpeechEdit(source) else null
         }
-        private fun validUnicode(text: String): Boolean {
+        /** The limit and surrogate rule shared by the host text and every transcript. */
+        private fun isUsable(text: String): Boolean {
+            if (text.length > MAX_CHARS) return false
             var i = 0
             while (i < text.length) {
-                // Any unpaired surrogate fails validation.
-                if (text[i].isHighSurrogate()) if (i + 1 < text.length && text[i + 1].isLowSurrogate()) i += 2 else return false
-                else if (text[i].isLowSurrogate()) return false else i++
+                // codePointAt returns a surrogate value only for an unpaired surrogate.
+                val codePoint = text.codePointAt(i)
+                if (codePoint in 0xD800..0xDFFF) return false
+                i += Character.charCount(codePoint)
             }
             return true
         }
